The Select sub-action of the mouse action handles checkboxes with two mirrored branches, one for "on" and one for "off". Each repeats the same "click if the state differs, otherwise maybe warn" logic, so a future fix can easily reach only one of them. The long message about unsupported element types is also typed out twice, once when routing on the element's tag and once when an intercepted click has no label to fall back to. Please collapse these into one path each. Results, statuses and message texts must stay exactly as they are today.

The Select path in `execute` looks at the element's tag and `type` attribute and hands off to the drop-down, radio or checkbox helper. Any other element gets ERROR, with a long explanation of which elements are supported. The same explanation, character for character apart from how the tag name is produced, appears again in `clickWithInterceptionMechanism`. There it is used when a click on an input is intercepted and the input has no id that could lead to a label. Both places set `Status.ERROR` and append the same text. The only difference is that one uses the local `tagName` and the other calls `checkbox.getTagName()`.

The checkbox handler is the bigger problem. After `mustEnableCheckbox` turns the data into a boolean, the code branches on that boolean and then again on `checkbox.isSelected()`. The "on" branch warns when the box is already selected and clicks otherwise. The "off" branch clicks when the box is selected and warns otherwise. These are the same rule written twice. If the current state differs from the wanted state, click and let the helper confirm the toggle. If it matches and "Check on current state" is enabled, warn. If it matches and the option is off, do nothing and keep INFO. The two branches even lay out their nested ifs differently, which makes the symmetry hard to see. That is exactly how a later change could end up in one branch and not the other.

My plan for the checkbox is a single comparison, `checkbox.isSelected() != mustEnableCheckbox`. When it is true, the code calls `clickWithInterceptionMechanism` with the wanted state, just as both branches do today. When it is false and `validateCurrentState` is set, the code appends "Checkbox already on" or "Checkbox already off", chosen by `mustEnableCheckbox`, and sets WARNING. The existing comment about only clicking when states differ already describes this merged rule, so it moves up to sit above the comparison. The comment about passing the wanted state stays with the click call. The surrounding `try` and the `IllegalArgumentException` catch for unknown data are untouched, so bad input still gives the same ERROR and the same "Unknown value" text.

Checking the cases with concrete values: data "on" with the box already selected and the option enabled gives WARNING and "Checkbox already on" both before and after. That is the case the existing select test expects for `#agree`. Data "off" with the box selected, option disabled: today the code takes the else branch, sees `isSelected()` true and calls the click helper with `false`. Under the merged form `true != false` holds, so the same call with the same argument happens. Data "0" with the box unselected and the option enabled: today it reaches the `else if (validateCurrentState)` and appends "Checkbox already off". Now the comparison is false, the option is set, and the ternary picks the same text. Data "1" with the box unselected and the option disabled: before and after, a click with `true`. `isSelected()` is still read exactly once per run, as each old path did, so the number of WebDriver round trips does not change.

For the message, I want one private static method that appends the unsupported-element text for a given tag name and returns `Status.ERROR`. Returning the status lets both callers write `resultStatus = ...` in one line and keeps the pairing of status and text in one spot. I prefer that to a constant holding only the text. A constant would still leave each caller to set ERROR itself, and the message is built around the tag name in the middle, so it would have to be split into a prefix and a suffix. The method takes the tag name as a plain string, so `execute` passes its `tagName` and the interception path passes `checkbox.getTagName()`.

One detail in the interception path matters here. In the `else` branch, `checkbox` has not been reassigned to the label, because that reassignment only happens inside the `if` that found an id. So `checkbox.getTagName()` still returns the input's tag, as it does today. I keep that expression as the argument rather than trying to reuse anything from `execute`, because this helper is also reached from the radio path.

I considered folding other repeated bits into the same effort. These are the "Option already selected" WARNING that appears twice in the drop-down handler, and the radio handler's "Checkbox already on" text. The radio text is odd for a radio button, but changing it would alter user-visible output, and the task is to keep texts as they are. The drop-down duplicates sit in different control-flow positions: one is an early return before the switch, the other is inside the index case. Merging them would mean reshaping that method too, which is a separate concern from the checkbox and routing cleanup, so I leave them alone.

The helper goes near the other checkbox-related private helpers, after `mustEnableCheckbox` and before the radio section marker. That keeps it close to its second caller and out of the sub-action bodies. It is static because it touches nothing but its arguments, like `xpathLiteral` and `newStrategyOfSameType` already are. No imports are needed, since it only uses `StringBuilder` and `Status`.

For tests, the existing expectation of WARNING for an already-checked box with "on" and the state check enabled must keep passing. It would be worth adding the mirror case, "off" on an unchecked box with the check enabled, and asserting both WARNING and the exact "Checkbox already off" text, since that is the branch the ternary now decides. A case with "off" on a checked box should still end in INFO with "Selection performed". A case pointing Select at a plain element such as a `div` should still give ERROR with the unsupported-element message naming that tag.

@@ -200,9 +200,7 @@
 
 				// Any other element, for example a `<div>` styled as a dropdown, is rejected here
 				// rather than clicked.
-				resultStatus = Status.ERROR;
-				resultMessage.append("Unable to perform the Select action on this type of element : `" + tagName
-						+ "`. This action works only for <select>, <input type=\"checkbox\"> and <input type=\"radio\"> elements. If you are not able to find the correct element, try the 'Click' action.");
+				resultStatus = unsupportedSelectElement(resultMessage, tagName);
 			}
 
 			break;
@@ -451,32 +449,17 @@
 			// which the catch below turns into ERROR.
 			final boolean mustEnableCheckbox = mustEnableCheckbox(testData);
 
-			if (mustEnableCheckbox) {
-
-				// Only clicks when the current state differs from the wanted one. When it already
-				// matches and state checking is off, the result stays INFO with no message.
-				if (checkbox.isSelected()) {
-
-					if (validateCurrentState) {
-
-						resultMessage.append("Checkbox already on");
-						resultStatus = Status.WARNING;
-					}
-				} else {
-
-					// Passing the wanted state lets the click helper confirm the toggle actually
-					// happened.
-					resultStatus = clickWithInterceptionMechanism(resultMessage, checkbox, mustEnableCheckbox);
-				}
-			} else {
-
-				if (checkbox.isSelected()) {
-
-					resultStatus = clickWithInterceptionMechanism(resultMessage, checkbox, mustEnableCheckbox);
-				} else if (validateCurrentState) {
-					resultMessage.append("Checkbox already off");
-					resultStatus = Status.WARNING;
-				}
+			// Only clicks when the current state differs from the wanted one. When it already
+			// matches and state checking is off, the result stays INFO with no message.
+			if (checkbox.isSelected() != mustEnableCheckbox) {
+
+				// Passing the wanted state lets the click helper confirm the toggle actually
+				// happened.
+				resultStatus = clickWithInterceptionMechanism(resultMessage, checkbox, mustEnableCheckbox);
+			} else if (validateCurrentState) {
+
+				resultMessage.append(mustEnableCheckbox ? "Checkbox already on" : "Checkbox already off");
+				resultStatus = Status.WARNING;
 			}
 		} catch (IllegalArgumentException noGoodTestData) {
 
@@ -517,10 +500,7 @@
 			} else {
 
 				// No id to find a label with
-				resultStatus = Status.ERROR;
-				resultMessage.append("Unable to perform the Select action on this type of element : `"
-						+ checkbox.getTagName()
-						+ "`. This action works only for <select>, <input type=\"checkbox\"> and <input type=\"radio\"> elements. If you are not able to find the correct element, try the 'Click' action.");
+				resultStatus = unsupportedSelectElement(resultMessage, checkbox.getTagName());
 			}
 		}
 
@@ -564,6 +544,15 @@
 			// Not expected
 			throw new IllegalArgumentException();
 		}
+	}
+
+	// Shared ERROR outcome for elements the Select sub-action cannot handle, used both when routing
+	// on the object's tag and when an intercepted click has no label to fall back to.
+	private static Status unsupportedSelectElement(StringBuilder resultMessage, String tagName) {
+
+		resultMessage.append("Unable to perform the Select action on this type of element : `" + tagName
+				+ "`. This action works only for <select>, <input type=\"checkbox\"> and <input type=\"radio\"> elements. If you are not able to find the correct element, try the 'Click' action.");
+		return Status.ERROR;
 	}
 
 	// Radiobutton -------------------------------------------------------------
